Simplify the control flow in the file helpers without changing what they do. deleteRecursive buries its rules under several levels of nested conditions and repeats the same failure check for files and subdirectories. The smaller helpers carry similar clutter: a reassigned variable in getExternalCacheDir, a mixed if/else return in delete, and an exception handler in md5 that another handler already covers. This makes the deletion rules hard to check in code that destroys data. Every result, the order of deletion and the cache directory choice must stay exactly as they are today, and signatures must not change.

The main problem is deleteRecursive. It answers three questions: does the target exist, is it a directory, and can everything inside it be removed. The code opens a nested block for each question, so the answers for the simple cases sit at the very bottom, as "else return false" and "else return true". A reader has to match those branches back to conditions more than twenty lines earlier to learn that a missing target is a success and an existing non-directory is a failure.

Inside the loop there is real duplication. The isFile branch stores the result of child.delete() in ret and returns false if it failed. The isDirectory branch stores the result of deleteRecursive(child) in another ret and does the same check. Only the call differs, so the rule "stop at the first failure" is written twice and could drift apart if someone later changes one copy.

I want the two simple cases answered first, as early returns: true when the target does not exist, then false when it is not a directory. The checks run in the same order as now, exists() before isDirectory. After them the rest of the function deals only with a directory, and the loop moves up to the first level of indentation. The loop then computes a single ret with a when expression and tests it once.

The tempting shortcut is to call delete(child) for every child, since that overload already tells files from directories. I am not doing that, because the two differ for an entry that exists but is neither a file nor a directory, such as a named pipe. According to its comment and its return expression, delete gives false for such an entry, which would end the loop at once. Today the loop skips the entry, carries on with the remaining children, and lets the final fileOrDir.delete() fail. The overall result would be false either way, but different files would be left on disk. The when expression therefore has an else branch that yields true, meaning only that the loop may continue.

The listing needs the same care. listFiles() can return null on an I/O error, and the present condition treats null and an empty array alike by going straight to the final delete. Replacing null with an empty array keeps that: the loop body never runs and fileOrDir.delete() decides the result. The separate isNotEmpty() test is unnecessary, because iterating over an empty array does nothing.

Take a directory holding a.txt and a subdirectory sub that contains b.txt, and suppose b.txt cannot be deleted. If a.txt is listed first, the present code deletes it, gets true, and moves on to sub. The nested call gets false from b.txt and returns false, and the outer call returns false without trying to delete the top directory. In the new form ret is true for a.txt and false for sub, and the single check returns false at the same point. a.txt is gone and both directories remain, as before.

Now take a directory holding only a named pipe. At present neither branch matches, the loop ends, and the final delete returns false because the directory is not empty. In the new form the else branch gives true, the loop ends, and the same final delete returns false. For a path that does not exist, both forms return true before any listing takes place.

In md5, the handler for FileNotFoundException prints the stack trace, and so does the one for IOException. FileNotFoundException is a subclass of IOException, so the broader handler already catches it and does the same thing. Dropping the narrower one changes nothing observable, and its import goes with it. I am keeping NoSuchAlgorithmException and IOException as separate handlers, because collapsing them into a catch of Exception would also swallow runtime exceptions that escape today.

The last two spots are small. In delete, a directory can return early and the expression for everything else can stand on its own line, with its conditions untouched. In getExternalCacheDir, dir is declared as var only so that it can be reassigned to cacheDir just before being returned. An elvis expression states that fallback directly: it reads externalCacheDir once and touches cacheDir only when the first is null. The news code relies on both md5 and getExternalCacheDir for its file names and cache location, so neither may start returning anything different.

Tests should pin the deletion rules rather than the shape of the code. Useful cases for deleteRecursive are a missing path (true), a plain file (false, with the file still there), an empty directory (true), and a nested tree (true, with nothing left). A File subclass whose listFiles() returns null would cover the I/O error path, and a stub child that refuses deletion would confirm that later children are not touched. For getExternalCacheDir, one case with a null external directory and one with a non-null one are enough.

@@ -9,7 +9,6 @@
 import android.content.Context
 import data.tables.ByteTable
 import strings.runtime.crypt.codec.StringDecoder
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -35,32 +34,24 @@
     fun deleteRecursive(fileOrDir: java.io.File): Boolean {
         // A missing target counts as success, but an existing non-directory returns false, so
         // callers with a plain file should use delete instead.
-        if (fileOrDir.exists()) {
-            if (fileOrDir.isDirectory) {
-                val children = fileOrDir.listFiles()
-                // A null listing, which listFiles gives on an I/O error, is treated like an empty
-                // directory, and the final delete then reports the failure.
-                if (children != null && children.isNotEmpty()) {
-                    for (child in children) {
-                        if (child.isFile) {
-                            val ret = child.delete()
-                            if (!ret) {
-                                // Stops at the first child that cannot be removed, leaving the
-                                // tree partly deleted; entries that are neither file nor directory
-                                // are skipped and make the final delete fail.
-                                return false
-                            }
-                        } else if (child.isDirectory) {
-                            val ret = deleteRecursive(child)
-                            if (!ret) {
-                                return false
-                            }
-                        }
-                    }
-                }
-                return fileOrDir.delete()
-            } else return false
-        } else return true
+        if (!fileOrDir.exists()) return true
+        if (!fileOrDir.isDirectory) return false
+
+        // A null listing, which listFiles gives on an I/O error, is treated like an empty
+        // directory, and the final delete then reports the failure.
+        val children = fileOrDir.listFiles() ?: emptyArray<java.io.File>()
+        for (child in children) {
+            // Stops at the first child that cannot be removed, leaving the tree partly deleted;
+            // entries that are neither file nor directory are skipped and make the final delete
+            // fail.
+            val ret = when {
+                child.isFile -> child.delete()
+                child.isDirectory -> deleteRecursive(child)
+                else -> true
+            }
+            if (!ret) return false
+        }
+        return fileOrDir.delete()
     }
 
     /**
@@ -82,9 +73,8 @@
         // Null returns false, a directory is deleted recursively, a missing path counts as
         // success, a regular file returns its delete result, and any other existing entry returns
         // false.
-        if (fileOrDir.isDirectory) {
-            return deleteRecursive(fileOrDir)
-        } else return !fileOrDir.exists() || (fileOrDir.isFile && fileOrDir.delete())
+        if (fileOrDir.isDirectory) return deleteRecursive(fileOrDir)
+        return !fileOrDir.exists() || (fileOrDir.isFile && fileOrDir.delete())
     }
 
     fun md5(string: String): String {
@@ -112,8 +102,6 @@
                 buffer.append(Integer.toHexString(i))
             }
             return buffer.toString()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -126,13 +114,7 @@
     fun getExternalCacheDir(context: Context): java.io.File {
         // Falls back to the internal cache directory when the external one is null, for example
         // when shared storage is unavailable.
-        var dir = context.externalCacheDir
-        return if (dir != null) {
-            dir
-        } else {
-            dir = context.cacheDir
-            dir
-        }
+        return context.externalCacheDir ?: context.cacheDir
     }
 
 }
